MultiRoleDialogueVoiceAdapter offers only one way to show a new list of voices. The caller assigns `items` and then has to work out which rows to notify, and a blanket notification rebinds every row. Each rebind stops and restarts playback tracking and sets the avatar image again, even on rows where nothing changed.

Please add `submitItems(newItems)`, which replaces the list and refreshes only the rows that differ, including a row whose divider must appear or disappear. A row whose avatar is unchanged should keep its image. Assigning `items` directly must work as it does today.

The `items` property is a plain `var`, and its comment says that assigning a new list does not by itself notify the adapter. Every caller that changes the voices therefore has to follow the assignment with a notification of its own. The adapter gives that caller no help in deciding which rows have changed, so the easiest correct choice is `notifyDataSetChanged()`, which rebinds every visible row.

That is more than a waste of a few text assignments. `bind` begins by cancelling the row's collectors, and the header comment says that every rebind does this before a selected row launches its two coroutines again. `bind` also runs the `when` on `item.avatar` each time, so it calls `setDrawableResource` or `setCompositeImages` even if the avatar is the same as before. For a composite avatar this probably means loading several images again, which can show as a flicker.

Take three voices with the planIds "a", "b" and "c", where "a" is selected and the user picks "b". Today the caller assigns the new list and, with a blanket notification, all three rows go through the full `bind`: three avatar images are set again, although no avatar has changed. With `submitItems`, the items for "a" and "b" differ only in `selected`, so those two rows are refreshed without touching their images. The row for "c" is not bound at all, provided that its new item equals its old one.

The fitting tool is `DiffUtil`, which belongs to the recyclerview library that this class already extends. `submitItems` computes the difference between the current list and the new one, stores the new list and then dispatches the updates to the adapter. The order matters, because RecyclerView reads `getItemCount` and `onBindViewHolder` after the dispatch, and both of them read `items`.

I considered putting this into a setter on `items` instead. That would change what every existing assignment does: a caller that assigns and then notifies would trigger two rounds of updates, and a caller that assigns at a moment when notifying is not allowed could start to fail. `VoiceAdapter` constructs this adapter and probably follows the assign-then-notify pattern, so a separate method is the safer choice. Moving to `ListAdapter` is also possible, but it owns its list and would take away the writable `items` property that other files may rely on.

Row identity needs some care. `planId` is the natural key, but it can be null or blank, and two such rows would then look like the same voice. When both rows lack a usable `planId`, I compare titles instead. When only one of them lacks it, the plain `planId` comparison returns false, which is right. Two rows that share a title and have no `planId` can still be matched to each other, but that costs at most a less tidy animation, because their contents are compared afterwards.

The divider is the trap in this adapter. `showDivider` is `position < items.lastIndex`, so what a row shows depends on its position as well as on its item. Suppose "d" is appended to the three voices. The item for "c" is unchanged, but at position 2 its divider condition goes from 2 < 2, which is false, to 2 < 3, which is true. A comparison of items alone would leave "c" without its divider. The contents check therefore also compares the divider condition on both sides, and "c" is rebound.

For the contents of the item itself I use `==` on the whole item rather than a list of the fields that `bind` reads. The click callbacks hand the bound item back to the caller, so a change in any other property also has to reach the row. `MultiRoleVoiceItem` is probably a data class, which still has to be checked. If it were not, `==` would fall back to identity and more rows would be rebound than necessary, but none would be left stale.

When a row has changed but its avatar compares equal, the diff sends a payload, and `bind` then skips only the `when` on the avatar. Everything else in `bind` still runs, including the selected state, the check mark, the title and the cancelling of the collectors. I prefer this to a payload for each field, because a single flag cannot get out of step with what `bind` sets. A payload also lets RecyclerView's default item animator reuse the same view holder instead of cross-fading two of them, which suits a change of selection.

RecyclerView passes an empty payload list for a freshly bound holder and for a full update, so those cases must set the image. `all` returns true on an empty list, which is why the new `onBindViewHolder` overload also checks `isNotEmpty()`. A payload that comes from anywhere else also leads to a full bind, as it does now through the default overload. The lambda given to `collectors.bound` keeps calling `bind` without the new argument, so any replay of it sets the image as before.

`submitItems` stores a copy of the list it receives. If the caller kept its list and changed it later, the stored list would change too, and the next diff would find nothing to update. The copy does not protect a list that was passed to the constructor or assigned to `items`, so such a list should not be modified in place and then submitted. Likewise, a direct assignment still has to be followed by a notification before `submitItems` is called, because the diff assumes that the rows on screen match `items`.

The constructor stays as it is, so the factory function that passes its five arguments by position still compiles, and so does the construction in `VoiceAdapter`. The new parameter of `bind` has a default value for the same reason. The diff runs on the calling thread, which is acceptable for a list of voices in a dialogue, since that is probably short.

Tests should register an adapter data observer and check the notifications. Moving the selection from "a" to "b" should report changes at positions 0 and 1 only, each with a payload. Appending "d" should report one insertion and one change at position 2. Changing an avatar should report a change with a null payload, submitting an equal list should report nothing, and assigning `items` should still report nothing.

@@ -4,7 +4,8 @@
  * planId launches two coroutines in the lifecycle owner's scope. These collect playing state and
  * progress from stateProvider into its avatar; other rows reset the avatar to not playing at zero.
  * Each rebind first cancels the row's previous jobs, so a recycled holder stops updating for its
- * old item. Clicks go to the constructor callbacks with the bound item.
+ * old item. Clicks go to the constructor callbacks with the bound item. submitItems replaces the
+ * list and rebinds only the rows that differ, keeping the avatar image where it is unchanged.
  */
 package com.solviria.app.reader.widget
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.app.core.extensions.setOnSafeClick as setSafeClickListener
 import com.solviria.app.reader.R
@@ -34,9 +36,21 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly; assigning a new list does not by
-     * itself notify the adapter.
+     * itself notify the adapter. [submitItems] does both.
      */
     var items: List<MultiRoleVoiceItem> = data
+
+    /**
+     * Replaces [items] and notifies the adapter of the rows that differ. The rows on screen must
+     * match [items] when this is called, so notify first after assigning [items] directly.
+     */
+    fun submitItems(newItems: List<MultiRoleVoiceItem>) {
+        // A copy, so that later changes to the caller's list cannot hide a difference.
+        val submitted = newItems.toList()
+        val result = DiffUtil.calculateDiff(VoiceItemDiff(items, submitted))
+        items = submitted
+        result.dispatchUpdatesTo(this)
+    }
 
     inner class VoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: VoiceAvatar = itemView.findViewById(R.id.va_multi_role_dialogue_avatar)
@@ -60,7 +74,8 @@
             item: MultiRoleVoiceItem,
             showDivider: Boolean,
             onVoiceItemClick: (MultiRoleVoiceItem) -> Unit,
-            onMoreClick: (MultiRoleVoiceItem, View) -> Unit
+            onMoreClick: (MultiRoleVoiceItem, View) -> Unit,
+            keepAvatarImage: Boolean = false
         ) {
             // Cancels the previous item's collectors before new ones may be launched, so two flows
             // never write to the same avatar.
@@ -69,9 +84,12 @@
             collectors.bound { bind(item, showDivider, onVoiceItemClick, onMoreClick) }
 
             itemView.contentDescription = item.title
-            when (val itemAvatar = item.avatar) {
-                is VoiceAvatar2.DrawableResource -> avatar.setDrawableResource(itemAvatar.resId)
-                is VoiceAvatar2.CompositeImages -> avatar.setCompositeImages(itemAvatar.images)
+            // Skipped when this row already shows the same avatar, so its images are not set again.
+            if (!keepAvatarImage) {
+                when (val itemAvatar = item.avatar) {
+                    is VoiceAvatar2.DrawableResource -> avatar.setDrawableResource(itemAvatar.resId)
+                    is VoiceAvatar2.CompositeImages -> avatar.setCompositeImages(itemAvatar.images)
+                }
             }
             avatar.isSelected = item.selected
             checkedIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
@@ -124,13 +142,62 @@
     }
 
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
+        bindRow(holder, position, keepAvatarImage = false)
+    }
+
+    override fun onBindViewHolder(holder: VoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a newly bound holder or a full update; both need the image.
+        val keepAvatarImage = payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }
+        bindRow(holder, position, keepAvatarImage)
+    }
+
+    private fun bindRow(holder: VoiceViewHolder, position: Int, keepAvatarImage: Boolean) {
         holder.bind(
             item = items[position],
             showDivider = position < items.lastIndex,
             onVoiceItemClick = onVoiceItemClick,
-            onMoreClick = onMoreClick
+            onMoreClick = onMoreClick,
+            keepAvatarImage = keepAvatarImage
         )
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class VoiceItemDiff(
+        private val oldItems: List<MultiRoleVoiceItem>,
+        private val newItems: List<MultiRoleVoiceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Rows without a planId are told apart by their title.
+            return if (old.planId.isNullOrBlank() && new.planId.isNullOrBlank()) {
+                old.title == new.title
+            } else {
+                old.planId == new.planId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on the position, so an equal item may still need a rebind.
+            val oldDivider = oldItemPosition < oldItems.lastIndex
+            val newDivider = newItemPosition < newItems.lastIndex
+            return oldDivider == newDivider && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldItems[oldItemPosition].avatar == newItems[newItemPosition].avatar
+            return if (sameAvatar) AVATAR_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that differs from before in something other than its avatar. */
+        val AVATAR_UNCHANGED = Any()
+    }
 }
